The auction item bean holds prices and bidder details as unrelated fields, so each screen has to work out the bidding rules itself. It gives no answer to who leads, what the next bid should be, or whether an offer is high enough. An item nobody has bid on has a null bidder and may show a current price below its start price. A late bid message can also overwrite a newer one field by field. The item should answer these questions itself and take over a newer bid as one unit, with existing accessors unchanged.

The bean is a plain carrier today. Its header says that no accessor validates, copies or converts, and that a getter returns exactly what its setter last received. That suits loading data, but an auction item also has rules that tie several of these fields together, and nothing in the class expresses them. Anyone who needs such a rule has to rebuild it from raw values.

The prices show this first. The comment above currentPrice says that currentPrice, increasePrice and startPrice are stored independently, and that setting startPrice to 100 leaves currentPrice at whatever it held before. So an item that nobody has bid on can carry a current price of 0 next to a real start price. Code that offers currentPrice plus an increment is then only right if the current price was filled in. The auction view does build its offered price that way, as getCurrentPrice() plus an increment.

With a start price of 1000, an increment of 50 and a current price never set, that sum is 50, far below the start. I want the bean to have one notion of the standing price, the higher of current and start, and to count steps from it. One step then gives 1050 and three steps give 1150. Once the current price has risen to 1200, the start price no longer matters and one step gives 1250, the same as the plain sum.

The second gap is the leader. The bidder fields have no initial value, so the bidder's enterprise number is null until somebody bids. The container view calls equals directly on getBidderEnterpriseNo() to see whether the current user leads, which throws a NullPointerException on an item without a bidder. A question the bean answers itself can treat "nobody leads" as a plain false. I let a missing or empty enterprise number mean that there is no bidder.

I considered using bidderId for that test and decided against it. It is an int, so an id that was never set reads as 0 and cannot be told apart from one that was sent as 0. The enterprise number has a real absent state, and it is also what the existing comparison uses, so the two views of leadership agree.

The third gap is updating. A new bid changes the price and five bidder fields, and with only setters these move one at a time. A reader between two calls, or a caller who forgets one, gets the new price beside the old bidder's name. Setters also have no sense of order. If the item stands at 1200 for enterprise A and a delayed message for 1150 from enterprise B is written through them, the item falls back to 1150 with B in front. I want one operation that takes the whole group from another bean or leaves everything alone, and says which it did.

That operation refuses a bean for another product, a bean without a bidder, and a lower price. The equal price needs more care. If the item already has a leader, an equal price is either a repeat of the same message or a later tie, and the first bidder should stay. If the item has no leader yet, an equal price can be a genuine first bid, because the current price may have been filled with the start price beforehand. So equality is accepted only when nobody leads. In the 1200 against 1150 case the item now stays at 1200 with A, and the caller gets false.

Taking the update as another LiveGoodsBean seems better to me than a method with six parameters. Four of the values are strings, which are easy to swap by accident, and bid news probably arrives in this shape anyway. I keep the group to the price and the bidder. Status, its text and the end time stay with their own setters, since the class gives me no basis for deciding how a bid should alter them, and the method's comment should say so.

For judging an offer I need two conditions. It must reach one full step above the standing price, and it must be strictly higher than the standing price. The second looks redundant, but with an unset increment one step equals the standing price, and the first condition alone would accept an offer that raises nothing. At 1000 with a step of 50, an offer of 1049 fails and 1050 passes. At 1000 with a step of 0, 1000 fails and 1001 passes.

The step price should be a long. The prices are ints, and an int product can wrap: an increment of 1000000000 times three becomes -1294967296 in int arithmetic, whereas widening before the multiplication gives 3000000000. The cost is that a caller who wants to store the result through setCurrentPrice has to narrow it knowingly. A step count below one has no meaning as a bid, so I reject it with an IllegalArgumentException instead of returning a price that is not a raise.

Naming matters more than usual here. JSON libraries that work through accessors treat get and is prefixes as properties, so a derived value named that way could slip into whatever this bean is serialized to. Whether such a library is used on it still has to be checked, but names without those prefixes avoid the question entirely. I also add no fields, so field-based mapping sees the same bean as before.

The existing getters and setters keep their behaviour, and the views go on working exactly as they do until someone moves them over. The comments do need attention. The header's claim that a getter returns what its setter last received stops being complete once a bid can be taken from another bean, so it has to name that exception. The price comment should point to where the two prices are reconciled, and the bidder fields deserve a word about being null before the first bid and belonging together.

Tests should pin the boundaries. For prices, that means an unset current price, a current price above the start, a zero increment, the offer just below and exactly at one step, the large product, and step counts of 1 and 0. For leadership, it means null and empty enterprise numbers on either side, plus a match and a mismatch.

For taking a bid, I would check a higher price, a lower price, an equal price with and without a leader, a different product and an update without a bidder. Each refusal should leave all six values untouched, and an accepted bid should move all six. One limit is worth knowing: two beans whose product ids were never set both hold 0 and therefore count as the same product. I accept that, because the class attaches no special meaning to 0. A null update fails with a NullPointerException, which I leave as a programming error.

@@ -2,7 +2,9 @@
  * Carries one item's data as plain mutable fields with paired getters and setters: identifiers,
  * bidder and seller details, prices, timing, status text, an image list and a nested extension
  * object. No accessor validates, copies or converts, so a getter returns exactly what its setter
- * last received. Two string fields start as empty strings and every other field starts as null or
+ * last received, except that takeBidFrom writes the price and bidder fields as one group. The
+ * other methods without a get or set prefix only read; they work out who leads and what may be
+ * bid next. Two string fields start as empty strings and every other field starts as null or
  * 0, which is what a reader sees for values never set. Unlike CustomDataBean, the class does not
  * implement Serializable.
  */
@@ -19,6 +21,11 @@
      */
     private String                 h5             = "";
     private String                 detailUrl      = "";
+    /**
+     * The bidder fields describe whoever holds the leading bid, and the strings among them are
+     * null before the first bid. They belong together with currentPrice; takeBidFrom moves them
+     * as one group, while the single setters do not keep them in step.
+     */
     private String                 bidderAvatar;
     private String                 bidderEnterpriseName;
     private String                 bidderEnterpriseNo;
@@ -34,7 +41,7 @@
     /**
      * Prices are plain ints with no unit handling. currentPrice, increasePrice and startPrice are
      * stored independently, so setting startPrice to 100 leaves currentPrice at whatever it held
-     * before.
+     * before. standingPrice gives the higher of those two, and bids are counted from there.
      */
     private int                    currentPrice;
     /**
@@ -144,6 +151,22 @@
         return bidderName;
     }
 
+    /**
+     * Tells whether anyone leads the auction. The enterprise number decides, because a bidderId
+     * that was never set cannot be told apart from one that was set to 0.
+     */
+    public boolean hasBidder() {
+        return bidderEnterpriseNo != null && !bidderEnterpriseNo.isEmpty();
+    }
+
+    /**
+     * Tells whether the given enterprise holds the leading bid. Without a bidder the answer is
+     * false for every argument, including null and the empty string.
+     */
+    public boolean ledBy(String candidateNo) {
+        return hasBidder() && bidderEnterpriseNo.equals(candidateNo);
+    }
+
     public void setBuyerOrderNo(String buyerOrderNo) {
         this.buyerOrderNo = buyerOrderNo;
     }
@@ -176,6 +199,34 @@
         return currentPrice;
     }
 
+    /**
+     * The price a new bid has to beat: currentPrice, or startPrice while that is still higher.
+     */
+    public int standingPrice() {
+        return Math.max(currentPrice, startPrice);
+    }
+
+    /**
+     * The price reached by raising the standing price by the given number of increments. The
+     * result is a long because the raised price may not fit an int.
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public long nextBidPrice(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        return standingPrice() + (long) increasePrice * steps;
+    }
+
+    /**
+     * Tells whether an offer is high enough. It must reach one full increment, and it must beat
+     * the standing price even when increasePrice is 0.
+     */
+    public boolean acceptsBid(long price) {
+        return price > standingPrice() && price >= nextBidPrice(1);
+    }
+
     public void setDtCreated(String dtCreated) {
         this.dtCreated = dtCreated;
     }
@@ -359,4 +410,30 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * Takes over the leading bid of another bean for the same product: currentPrice and all
+     * bidder fields, or nothing at all. Status, times and every other field stay as they are.
+     *
+     * An update without a bidder or with a lower price is refused. At an equal price the bidder
+     * who already leads stays, so only an item without a bidder accepts it.
+     *
+     * @return true if the bid was taken over, false if this bean was left unchanged
+     */
+    public boolean takeBidFrom(LiveGoodsBean update) {
+        if (update.productId != productId || !update.hasBidder()) {
+            return false;
+        }
+        boolean samePrice = update.currentPrice == currentPrice;
+        if (update.currentPrice < currentPrice || (samePrice && hasBidder())) {
+            return false;
+        }
+        currentPrice = update.currentPrice;
+        bidderId = update.bidderId;
+        bidderName = update.bidderName;
+        bidderAvatar = update.bidderAvatar;
+        bidderEnterpriseNo = update.bidderEnterpriseNo;
+        bidderEnterpriseName = update.bidderEnterpriseName;
+        return true;
+    }
 }
